When the online survey screen opens without a network, the user gets a brief toast and then a blank list. Nothing on the screen explains the blank or offers another try, and the surveys do not load even after the connection returns; the user has to leave and come back. While a load is held up by the missing network, the screen should keep a visible notice that can be tapped to try again. It should also load the surveys by itself once the network is back and the screen is in front. Opening with a network should behave as it does today.

The screen makes one attempt to fetch surveys. The call in `initAdapter` runs right after the adapter is set, and `loadSurveyList` asks `NetworkUtil.isNetworkAvailable` before doing anything visible. With a network it shows the loading dialog and hands the request to `RequestManager`. Without one it shows a `Toast` with `check_your_net` and does nothing else, and the comment above the check says as much: the request is never queued and the list stays empty.

The cause is that the offline branch leaves no trace. The request object is dropped, no field records that a load is still owed, and nothing listens for the connection to return. The toast disappears after a moment, and from then on a user who was offline sees the same blank area as one whose data has simply not arrived.

So I need two things: a memory that a load is waiting, and ways to act on it. The memory is a boolean, `surveyLoadPending`, set in the offline branch and cleared in the online branch just before the request is queued. Everything else reads that flag, so a tap and a connectivity change cannot each start their own load.

For the visible part, `showNoData` is tempting because an empty-state view already exists. I do not want to reuse it. `SurveyListCallback` calls `showNoData`, presumably when a response holds no surveys, and telling an offline user that there are none would be wrong. It also hides the list, so I would need a second path to bring the list back before a later load could show anything.

Instead I add a separate `Button` carrying the existing `check_your_net` text. A button looks tappable, which matters because I have no existing string that says retry and would rather not hard-code one. I create it in `initOfflineNotice`, called from `initScreenHeight` with the other views, and it starts as `GONE`, so a user with a network never sees it.

To place it I use `addContentView` with centred `FrameLayout` parameters. That puts it over the activity's content without assuming what kind of container the survey layout uses. Inserting it beside the list would tie the code to that container's layout parameters. The list underneath stays as it is, since at that point it has no rows from this load anyway.

For the automatic part I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` would be the newer route, but it needs a higher API level and by default reports off the main thread, while starting a load here shows a dialog. A receiver registered by the activity runs on the main thread, so `loadIfPending` can call `loadSurveyList` directly. The permission for reading network state is probably held already, given that `NetworkUtil` performs such a check, but the manifest is worth confirming.

I register it in `onResume` and unregister it in `onPause`. Registering for the whole life of the activity would let the loading dialog and the request start while the user is elsewhere. The price is that a change during a pause is not received, so `onResume` also calls `loadIfPending` itself. Someone who goes to system settings, turns the network on and comes back gets the list straight away.

The broadcast is also sent when a connection is lost, and it can arrive several times for one transition. `loadIfPending` therefore requires both the flag and an available network. A disconnect does nothing and raises no toast, and a second broadcast after the load has been queued finds the flag false. The broadcast delivered on registration is equally harmless on a screen that loaded normally.

Take a user who opens the screen with the network off. Under the present lines the toast appears, nothing is queued, and turning the network on a minute later changes nothing. Under the new lines the same toast appears, `surveyLoadPending` becomes true and the button is visible. When the network comes back, `onReceive` runs `loadIfPending`, both conditions hold, and `loadSurveyList` clears the flag, hides the button, shows the dialog and queues exactly one request.

Now take a user who taps the notice while still offline. `onClick` sees that the view is `offlineNotice` and the flag is true, so it calls `loadSurveyList`, which takes the offline branch again: the toast repeats as feedback, and the flag and the button stay as they were. If the network is available when the tap lands, that tap starts the load. I compare the view reference because the button is made in code and has no resource id, and the existing `switch` with its `btn_left` case keeps handling the back button.

A user who opens the screen with a network sees no difference. The flag is false from the start, setting it to false again is a no-op, hiding a hidden button changes nothing, and the dialog and the request go out as before. `PublicFragment` still starts the activity by class with nothing extra to supply, and `showNoData` keeps its signature and effect for the callback.

One case stays outside this: a request that is queued and then fails because the connection drops in flight. That outcome goes to `SurveyListCallback`, and whether it reports a failure usefully has to be checked there. Marking the load as pending after such a failure would need a signal from the callback, so I keep the flag to what this screen knows for itself, namely that nothing was queued.

A test should pin down the transitions. Opening offline shows the notice and queues nothing; a connectivity broadcast with the network available then queues one request and hides the notice; a second broadcast queues none. A broadcast while still offline must change nothing, and resuming with the network restored must load without any broadcast. Opening online should queue one request and never show the notice. The class comment and the comment above the network check also have to change, since the first describes a single load from `onCreate` and the second an offline attempt that ends in an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists online surveys in a pull-to-refresh list whose refresh is turned off, loading them once
- * from onCreate and opening a question screen for a tapped row. onCreate must call
+ * Lists online surveys in a pull-to-refresh list whose refresh is turned off, loading them from
+ * onCreate and opening a question screen for a tapped row. A load that finds no network is kept
+ * waiting: a notice over the list offers a retry, and the load starts by itself once the network
+ * is back and the screen is in front. onCreate must call
  * initScreenHeight before initAdapter, because initAdapter sets its adapter on the listView that
  * initScreenHeight obtains and then starts the load. The response is handed to SurveyListCallback,
  * built with this activity. showNoData swaps the list for the empty-state view.
@@ -8,11 +10,17 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +57,23 @@
 	 */
 	private ArrayList<OnlieSurveyBean> surveyBeans;
 	SurveyAdapter surveyAdapter;
+	/**
+	 * Shown over the empty list while a load waits for the network; tapping it tries again.
+	 */
+	private Button offlineNotice;
+	/**
+	 * True from a load that found no network until a later load queues its request.
+	 */
+	private boolean surveyLoadPending;
+	/**
+	 * Registered only while the screen is in front, see onResume and onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfPending();
+		}
+	};
 
 	/**
 	 * 初始化标题
@@ -67,8 +92,11 @@
 				.getChannelId(), AppUtil.getMetaData(this, "api_key"));
 		GsonGetRequest<OnlieSurveyBeanList> request = new GsonGetRequest<OnlieSurveyBeanList>(
 				apiUrl, OnlieSurveyBeanList.class, new SurveyListCallback(this));
-		// Offline, only a toast is shown, the request is never queued and the list stays empty.
+		// Offline, this request is not queued; the load is marked as waiting and the notice stays
+		// up until a later call finds a network.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			surveyLoadPending = false;
+			offlineNotice.setVisibility(View.GONE);
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this,
 						resources.getString(R.string.yst_loading));
@@ -76,6 +104,8 @@
 			loadingDialog.show();
 			RequestManager.add(request, this);
 		} else {
+			surveyLoadPending = true;
+			offlineNotice.setVisibility(View.VISIBLE);
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -103,6 +133,9 @@
 		surveyListView.setMode(com.dance.ptrlib.RefreshMode.DISABLED);
 		listView.setOnItemClickListener(this);
 
+		// 无网络提示
+		initOfflineNotice();
+
 	}
 
 	protected void initAdapter() {
@@ -116,6 +149,36 @@
 	}
 
 	/**
+	 * 初始化无网络提示
+	 */
+	private void initOfflineNotice() {
+		if (offlineNotice != null) {
+			return;
+		}
+		offlineNotice = new Button(this);
+		offlineNotice.setText(R.string.check_your_net);
+		offlineNotice.setOnClickListener(this);
+		// Starts hidden; only loadSurveyList changes its visibility.
+		offlineNotice.setVisibility(View.GONE);
+		// Added over the activity's content, so it does not depend on the kind of container the
+		// survey layout uses.
+		addContentView(offlineNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 网络恢复后加载等待中的列表
+	 */
+	private void loadIfPending() {
+		// Connectivity broadcasts also arrive when a connection is lost and may repeat, so both
+		// the waiting load and the network are checked before anything starts.
+		if (surveyLoadPending && NetworkUtil.isNetworkAvailable(this)) {
+			loadSurveyList();
+		}
+	}
+
+	/**
 	 * 无数据的时候显示
 	 */
 	public void showNoData() {
@@ -131,6 +194,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The notice is created in code and has no resource id, so it is matched by reference.
+		if (v == offlineNotice) {
+			// A tap that arrives after the load has already started is ignored.
+			if (surveyLoadPending) {
+				loadSurveyList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_left:
@@ -147,6 +218,23 @@
 		initTitle();
 		initScreenHeight();
 		initAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered, for example when
+		// the user returns from the system settings.
+		loadIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		// No load is started, and no dialog shown, while another screen is in front.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
